The three item counts in this packet handler are read as signed bytes. These are the point-pair counts of each entry in the full and refresh lists of command 1, and the id/text pair count of command 8. Any count from 128 to 255 becomes negative, creating the array throws, and the rest of the packet is thrown away after a stack trace. As a result a list can never carry more than 127 pairs. The handler should accept the full 0 to 255 range a count byte can hold, so larger lists arrive intact. Counts of 127 or below must behave exactly as today.

Each count in this handler is read with `packet.do__3.readByte()` and used directly as an array size and a loop bound. In the full-list branch of command 1 this is the value kept in `readByte`. In the refresh branch it is `readByte2`. In command 8 the byte goes straight into `new short[...]`. Java bytes are signed, so a wire value of 0x80 or more turns into a number from -128 to -1. `new short[negative]` throws `NegativeArraySizeException`, and the surrounding catch only prints a trace. The existing comment in the full-list branch already spells this out. The effect is a hard limit of 127 per count, even though the byte could express 255.

The wanted behaviour is to treat every count byte as unsigned. I will add one small static helper next to the other helpers. It reads a byte from `packet.do__3` and masks it with 0xFF, and all three count sites will call it. One helper keeps the interpretation in a single spot, so the three sites cannot drift apart. It also lets the mending comment live once, on the helper. `readUnsignedByte` would be shorter, but I only know for sure that `do__3` offers `readByte`, `readShort`, `readInt`, `readUTF` and `readBoolean`. Masking the result of `readByte` is safe whatever the stream type is. The helper declares `throws Exception`. Every caller already sits inside the `try` that catches `Exception`, so nothing else needs to change for that.

I considered adding a shared routine that reads a whole run of short pairs into a `dX`. I am not doing it. The refresh branch makes an extra `eQ.do__18()` call for every pair, and folding the loops together would drop or move that call. That changes more than this task asks. Keeping the loops as they are and only changing where the count comes from leaves every other read, its order, and the calls into `eQ` and `bu` untouched.

The wire layout does not change. Each count is still one byte in the same position, followed by the same shorts or texts. What changes is only how values of 128 and above are read. Today those values always end in an exception, so no working exchange with the server can depend on them. For counts from 0 to 127 the masked value equals the signed value, so those packets decode the same way.

Take a full-list packet (first byte nonzero, then `false`) whose first entry sends the count byte 0x05. Today and afterwards, five pairs of shorts go into `do__11` and `if__5`. Now suppose the count byte is 0x90. Today it reads as -112 and creating `do__11` throws. Nothing reaches `eQ.do__18().do__12`, `do__19` or `do__13`, and the catch prints a trace. With the new lines it reads as 144. The loop consumes 144 pairs, the remaining entries and the two closing shorts follow, and `do__12` receives all six entries.

For command 8, a count byte of 0xC8 currently becomes -56 and throws before `bu.do__13` is touched. With the change it becomes 200. Two hundred short/text pairs are read and a `dq` is built from them. A count of 0 still builds no `dq` and calls `bu.if__5()`, because `isPositive` sees 0 in both versions.

There are edge cases to keep in mind. A packet that claims a large count but is shorter than that will now fail with an end-of-stream error instead of a negative size. It still ends in the same catch, and fields assigned before the failure keep their values, just as the catch comment says. The refresh branch still writes into the six entries already held by `eQ`, and that dependency is separate from this task. The comment about the signed byte in the full-list branch becomes false and has to go. The command 8 comment should say the count is unsigned.

A test should feed each of the three paths a count byte of 0x7F and one of 0x80 or higher, followed by matching pairs. It should check that the arrays get lengths 127 and, for example, 128 or 255, and that the trailing shorts land in `do__12` and `do__19`. It should also check that a count of 0 in command 8 still leads to `bu.if__5()`.

@@ -50,13 +50,13 @@
                             entries2[n2].do__10 = CONSTANTS[0x1];
                             entries2[n2].new__3 = packet.do__3.readByte();
                             entries2[n2].if__4 = packet.do__3.readShort();
-                            final byte readByte = packet.do__3.readByte();
-                            // The count is a signed byte, so a value above 127 is negative and
-                            // creating the array throws, which ends in the catch.
-                            entries2[n2].do__11 = new short[readByte];
-                            entries2[n2].if__5 = new short[readByte];
+                            // The count byte is read unsigned, so one entry can carry up to 255
+                            // pairs.
+                            final int count = readCount(packet);
+                            entries2[n2].do__11 = new short[count];
+                            entries2[n2].if__5 = new short[count];
                             int i = CONSTANTS[0x1];
-                            while (!isAtLeast(i, readByte)) {
+                            while (!isAtLeast(i, count)) {
                                 entries2[n2].do__11[i] = packet.do__3.readShort();
                                 entries2[n2].if__5[i] = packet.do__3.readShort();
                                 ++i;
@@ -77,11 +77,11 @@
                         // be held there; otherwise the access throws and the catch drops the rest
                         // of the packet.
                         while (!isAtLeast(n3, CONSTANTS[0x0])) {
-                            final byte readByte2 = packet.do__3.readByte();
-                            eQ.do__18().do__18[n3].do__11 = new short[readByte2];
-                            eQ.do__18().do__18[n3].if__5 = new short[readByte2];
+                            final int count = readCount(packet);
+                            eQ.do__18().do__18[n3].do__11 = new short[count];
+                            eQ.do__18().do__18[n3].if__5 = new short[count];
                             int j = CONSTANTS[0x1];
-                            while (!isAtLeast(j, readByte2)) {
+                            while (!isAtLeast(j, count)) {
                                 eQ.do__18().do__18[n3].do__11[j] = packet.do__3.readShort();
                                 eQ.do__18().do__18[n3].if__5[j] = packet.do__3.readShort();
                                 eQ.do__18();
@@ -144,9 +144,9 @@
                     eQ.do__18().do__21.do__4 = packet.do__3.readInt();
                     break;
                 case 8: {
-                    // A count byte, then that many pairs of a short and a text; with zero pairs no
-                    // dq is built and bu.if__5() runs instead.
-                    final short[] array = new short[packet.do__3.readByte()];
+                    // An unsigned count byte (0 to 255), then that many pairs of a short and a
+                    // text; with zero pairs no dq is built and bu.if__5() runs instead.
+                    final short[] array = new short[readCount(packet)];
                     final String[] array2 = new String[array.length];
                     for (int l = CONSTANTS[0x1]; !isAtLeast(l, array.length); ++l) {
                         array[l] = packet.do__3.readShort();
@@ -187,6 +187,14 @@
         return n > 0;
     }
     
+    /**
+     * Reads one count byte as an unsigned value from 0 to 255. A signed read would turn counts
+     * above 127 into negative array sizes and end the packet in the catch.
+     */
+    private static int readCount(final bd packet) throws Exception {
+        return packet.do__3.readByte() & 0xFF;
+    }
+    
     private static void initConstants() {
         (CONSTANTS = new int[3])[0] = 6;
         aJ.CONSTANTS[1] = 0;
